The disconnect button on the devices screen can disagree with the list. Selected devices stay selected when the list is loaded again or the screen is reopened, so the button can remain active with nothing checked, and the next request can include devices the user did not pick this time, or the same device twice.

The selection should always match what is checked in the list on screen, with each device counted once, and the button should be off until a list has loaded. The button should also show how many devices will be disconnected, as in "(2)" after its usual label.

The screen keeps its selection in a list owned by MemoryShared, not in the activity. A device click is the only thing here that changes it: a checked device is added, anything else is removed, and then the disconnect button is enabled or disabled from the size of that list. Everything the user later sends for disconnection is built from the same shared list.

The cause of the trouble is that the shared list lives longer than the rows it describes. loadDataToView puts the fetched objects into the adapter and stops there. It neither looks at the selection nor touches the button. So when a DEVICES_REFRESH event reloads the list, the rows are replaced while the selection still holds the objects from the previous load. The same happens when the screen is left and opened again: the profile screen starts it with a plain Intent, and initView goes straight to loading without considering what an earlier visit left behind.

Take devices with ids 5 and 9, both checked and then disconnected. The list reloads and now holds, say, 3 and 12, both unchecked. Unless some other code has emptied the shared list, it still contains 5 and 9, and the button is still enabled with no row checked. If the user checks 3, the click handler appends it and the request is built from "5,9,3". With the new behaviour the load empties the selection, finds no checked row and switches the button off. Checking 3 then gives "3", and the label ends in "(1)".

There is a second form of the same fault. Suppose 7 is selected, the list reloads, and 7 is still there as a newly fetched object that is not checked. Checking it again adds it without asking whether it is already present, so the ids become "7,7". Unchecking calls remove once, which takes out at most one entry, and which one depends on how DeviceObject compares, something I would have to check. Either way an entry for 7 is left behind. Under the new code the first click gives "7" and the second gives an empty selection.

The natural place to fix the first form is the arrival of a list, because that is the moment the old rows stop being true. I rebuild the selection from the fetched devices: clear it, then take in each device that reports itself checked. Freshly fetched devices are probably all unchecked, so this usually amounts to emptying it. I still ask isChecked rather than assume, because then the rule is simply that the selection equals the checked rows, and it holds even if the presenter hands back objects it has kept.

I considered clearing the selection as soon as the refresh event comes in. That closes the short interval before the new list arrives, but it is wrong when the load fails: the old rows would presumably stay on screen, still checked, while the selection behind them is empty and the button still looks usable. Tying the reset to the new rows keeps both sides in step. The price is that, until the reload finishes, the button still acts on the old rows, which is at least what the user sees.

Carrying the old choice over to matching devices in the new list is the other tempting idea. I don't want it. The fetched rows would have to be marked checked as well, or old objects reused in place of new ones, and the latter would show outdated data. A reload after a disconnect is also a sensible point to start from nothing, since this selection decides what gets cut off.

For the second form, I compare by id instead of relying on object equality. The id is what goes into the request, so two objects with the same id mean the same device for this purpose. setDeviceSelected first removes every entry with that id, then appends the device if it is checked. I compare through String.valueOf, because the ids end up as text in the joined string anyway and this works whether getId returns a number or a string. Walking the list from the end makes removal by index safe. Devices picked one after another still appear in click order, as they do now.

A click event with a null payload needs a decision, because the id lookup would fail on it. Today it ends up in the remove branch and asks the list to remove null, which does nothing for a list of real devices. In the new handler a null payload leaves the selection alone and the button is still refreshed, so the outcome is the same and the comment there has to say so.

The button needs one owner now that two events affect it, the click and the load. updateDetachButton reads the current size, enables the button when it is above zero, and sets the label. For the label I keep the text the layout gives the button, read once in initView, and append the count to it. That needs no new string resource and keeps whatever translation the layout already resolves. Reading the original text once matters: appending to the current text on every click would pile up "(1) (2)". With nothing selected the label goes back to exactly its original form.

In initView I turn the button off before asking the presenter to load, so the order is right even if the load calls back immediately. I leave the shared list itself alone at that point. No rows exist yet, the disabled button cannot send anything, and the first successful load rebuilds the selection anyway. If the load fails, the button stays off, which is correct for a screen with nothing to choose.

disConnectDevices keeps its conditions and what it hands over. It still requires an account and at least one selected device, still sets type, phone and ids on OtpManager, and still passes the ids under CHANNEL_ID. I read the selection once and build the id string once, so the two copies given to the OTP screen are plainly the same value. Since that is a string, a later rebuild of the selection does not alter a request already handed over. Its comment credits handleEvent with disabling the button, and that has to name the new owner.

The behaviour worth pinning down in a test is the sequence of load, check, load. With 5 and 9 checked, a second load of unchecked devices should leave the selection empty, the button disabled and the label plain. A fetched device that is already checked should be selected after the load. Two different objects with id 7, both checked and clicked in turn, should give a single entry, and an unchecked one should clear it. Reopening the screen with a leftover selection should show a disabled button before any list arrives.

Two things still have to be checked outside this screen. One is whether any other code expects the shared selection to survive a reload here; the OTP screen probably works from OtpManager, which would make that harmless. The other is purely visual: the label grows by a few characters, so the button needs room for it, and on a television it is worth seeing where the focus goes when a reload disables the button that was just used.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's online devices in a list, lets the user check some of them, and starts the
  * OTP screen to disconnect the checked ones. initView attaches the presenter and asks it to load,
- * and the presenter calls back loadDataToView with the fetched list. Device click events add the
- * device to, or remove it from, the shared selection in MemoryShared, which also enables or
- * disables the disconnect button. That shared selection is what disConnectDevices reads when it
- * builds the OTP request. A DEVICES_REFRESH notify event shows its payload as a toast and reloads
- * the list.
+ * and the presenter calls back loadDataToView with the fetched list. Each load rebuilds the shared
+ * selection in MemoryShared from the checked devices of that list, so nothing selected in an
+ * earlier list or an earlier visit stays behind. Device click events then add the device to, or
+ * remove it from, that selection. Both also update the disconnect button, which is enabled only
+ * while something is selected and shows the number of selected devices after its label. The shared
+ * selection is what disConnectDevices reads when it builds the OTP request. A DEVICES_REFRESH
+ * notify event shows its payload as a toast and reloads the list.
  */
 package com.mimenix.cltv.setting.devices;
 
@@ -39,22 +41,25 @@
     @BindView(R.id.btn_devices_detach)
     Button btnDisDevice;
     private DeviceManagerPresenter deviceManagerPresenter = new DeviceManagerPresenter();
+    // The label the layout gives the disconnect button, without the number of selected devices.
+    private CharSequence detachLabel;
 
     @OnClick(R.id.btn_devices_detach)
     public void disConnectDevices(){
         // Does nothing unless an account is signed in and at least one device is selected.
-        // handleEvent also disables the button while the selection is empty.
-        if (ClTvApplication.account != null &&  MemoryShared.getDefault().getSelectedDevices().size() > 0){
+        // updateDetachButton also disables the button while the selection is empty.
+        List<DeviceObject> selectedDevices = MemoryShared.getDefault().getSelectedDevices();
+        if (ClTvApplication.account != null && selectedDevices.size() > 0){
             // The OTP type, the phone and the comma-joined device ids are set on the OtpManager
             // singleton before OtpActivity starts, so OtpActivity can read them from there. The
             // same id string is also passed as the CHANNEL_ID extra; for example, devices with ids
             // 5 and 9 give "5,9".
+            String deviceIds = buildParams(selectedDevices);
             OtpManager.getInstance().setType(OtpType.OTP_DISCONNECT_DEVICE);
             OtpManager.getInstance().setPhone(ClTvApplication.account.getPhone());
-            OtpManager.getInstance().setDeviceIds(
-                    buildParams(MemoryShared.getDefault().getSelectedDevices()));
+            OtpManager.getInstance().setDeviceIds(deviceIds);
             Bundle bundle = new Bundle();
-            bundle.putString("CHANNEL_ID" , buildParams(MemoryShared.getDefault().getSelectedDevices()));
+            bundle.putString("CHANNEL_ID" , deviceIds);
             Intent intent = new Intent(this , OtpActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -75,6 +80,10 @@
     protected void initView(Bundle savedInstanceState) {
         deviceManagerPresenter.attachView(this);
         recyclerView.addItemDecoration( new TvPaddingItemDecoration());
+        // There is nothing to disconnect until a list arrives, even if the shared selection still
+        // holds devices from an earlier visit. The first load rebuilds that selection.
+        detachLabel = btnDisDevice.getText();
+        btnDisDevice.setEnabled(false);
         deviceManagerPresenter.loadData();
     }
 
@@ -95,6 +104,47 @@
             objects.get(1).setFocus(true);
         }
         adapter.addAllDataObject((List)objects);
+        syncSelectionWithList(objects);
+    }
+
+    // Makes the shared selection hold exactly the checked devices of the list on screen. Devices
+    // selected in an earlier list are dropped, whether or not they are still online.
+    private void syncSelectionWithList(List<DeviceObject> devices) {
+        MemoryShared.getDefault().getSelectedDevices().clear();
+        for (DeviceObject device : devices) {
+            if (device.isChecked()){
+                setDeviceSelected(device, true);
+            }
+        }
+        updateDetachButton();
+    }
+
+    // Adds the device to the shared selection or takes it out. Devices are matched by id, because
+    // each load can bring a new object for the same device, so an id is never selected twice.
+    private void setDeviceSelected(DeviceObject device, boolean selected) {
+        List<DeviceObject> selectedDevices = MemoryShared.getDefault().getSelectedDevices();
+        String id = String.valueOf(device.getId());
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(selectedDevices.get(i).getId()))){
+                selectedDevices.remove(i);
+            }
+        }
+        if (selected){
+            selectedDevices.add(device);
+        }
+    }
+
+    // Enables the disconnect button only while something is selected, and shows the number of
+    // selected devices after its label, for example " (2)". With no selection the label is plain.
+    private void updateDetachButton() {
+        int count = MemoryShared.getDefault().getSelectedDevices().size();
+        btnDisDevice.setEnabled(count > 0);
+        if (count > 0){
+            btnDisDevice.setText(detachLabel + " (" + count + ")");
+        }else {
+            btnDisDevice.setText(detachLabel);
+        }
     }
 
     @Override
@@ -113,14 +163,12 @@
             if (clickEvent.getType() == ClickEvent.Type.DEVICE_CLICK) {
                 DeviceObject device= (DeviceObject) clickEvent.getPayLoad();
                 // A checked device is added to the shared selection and an unchecked one is
-                // removed, so the selection follows each click. A null payload falls into the
-                // remove branch.
-                if (device != null && device.isChecked()){
-                    MemoryShared.getDefault().getSelectedDevices().add(device);
-                }else {
-                    MemoryShared.getDefault().getSelectedDevices().remove(device);
+                // removed, so the selection follows each click. A null payload names no device
+                // and leaves the selection as it is.
+                if (device != null){
+                    setDeviceSelected(device, device.isChecked());
                 }
-                btnDisDevice.setEnabled(MemoryShared.getDefault().getSelectedDevices().size() > 0 );
+                updateDetachButton();
             }
         }
         if (event instanceof NotifyEvent) {
